When items are moved into this tree picker while several tree items are selected, each incoming item is copied once for every selected item. A user with three items selected who adds one file ends up with three copies scattered through the tree. Callers have no way to control this. The picker should offer a setting for where inserted items go: into every selected item as today, into the first selected item only, or always under the root whatever is selected. The current behaviour must stay the default, and invalid settings should be rejected.

Inserting one item comes down to _insertOneItem, which takes the new item and an array of current selections. With an empty array it adds the item to the root once. Otherwise it loops over every selection: the first selection gets newItem itself, each later one gets a fresh clone, and each copy goes into the selected item if it is an OisurDTreeObjectParent or into that item's parent if it is not. The caller has no say in this fan-out. When anything is selected and no clone fails, the number of copies equals the number of selected items.

That is a reasonable default for grouping pickers, but it is often not what the user means. A multiselection tree makes it easy to have several rows highlighted while shuttling items across, and every shuttled item is then duplicated into every highlighted spot. Callers such as OisurFileGroupPicker and OisurPlatformGroupPicker subclass this picker and implement insertOneItem. They probably hand the current selection to _insertOneItem, which leaves them no clean way to say "put it in one place" without rewriting the placement logic.

I will add a small insert-mode option to the base class with three values. INSERT_INTO_EACH_SELECTION is today's behaviour and the default. INSERT_INTO_FIRST_SELECTION places the item once, into the target derived from the first selection. INSERT_AT_ROOT places the item once under the root whatever is selected. The values are public static final ints next to sSupportedFlavors in the static data section. A protected field _insertMode holds the chosen value, and there is a public setter and getter. Ints fit the rest of the file, which uses int event IDs and key codes and no enums. The constants are inherited by the public subclasses, so code outside the package can reach them through those subclass names.

The setter rejects anything other than the three constants with an IllegalArgumentException that says "Unknown insert mode: " followed by the value. A silently ignored bad value would leave the picker in a state that _insertOneItem does not handle clearly, and failing at the point of the mistake is easier to diagnose.

Inside _insertOneItem, the root branch becomes "selections.length == 0 || _insertMode == INSERT_AT_ROOT". Keeping selections.length first means a null array still fails the way it fails today, with a NullPointerException on the length check. The mode cannot turn a caller bug into silent success. In the else branch I compute a target count: 1 for INSERT_INTO_FIRST_SELECTION, selections.length otherwise. The loop runs up to that count. Everything else in the loop stays as it is: lazy cloning after the first pass, the parent-or-own-parent choice, and the fallback to the root for a null entry. In first-selection mode the loop runs once with currAdd equal to newItem, so no clone is ever attempted there. That also means a non-cloneable item can be placed successfully in that mode, whereas in each-selection mode a clone failure skips the remaining selections.

I considered two other ways to get this effect. One is to leave _insertOneItem alone and have each subclass trim the selection array before calling it. That duplicates the decision in every picker and does not cover the root case neatly. The other is to hook the mode into _insertItems, which calls _getRangeSet on the selection and discards the result. But _insertItems does not place items itself. It calls the abstract insertOneItem, and placement really happens in _insertOneItem. Putting the check there is the one point every subclass path probably already goes through.

Some comments have to change with the behaviour. The Javadoc of _insertOneItem currently says a copy is added for each selected item, which is no longer unconditionally true, so it now describes all three modes. The inline comment about the root branch and the one about clones need the same treatment. The file header comment gains a sentence saying that placement is controlled by the insert mode. The Javadoc of the abstract insertOneItem notes that implementations should place the item through _insertOneItem so the mode applies. I phrase that as a recommendation because subclass bodies still have to be checked.

Here is one example under the present lines. Say three items are selected: a parent P, a leaf L whose parent is Q, and another parent R. Inserting one item N gives N in P, a clone in Q and a clone in R, three additions in all. Under the new lines with the default mode, the result is identical. With INSERT_INTO_FIRST_SELECTION, only N goes into P and no clone is made. With INSERT_AT_ROOT, N goes under the root once and P, Q and R are untouched.

A second example has nothing selected, so the selections array is empty. Today N goes under the root. With the new lines all three modes give the same result, because the empty check short-circuits before the mode is consulted and the root branch is what both conditions lead to.

Existing behaviour outside placement does not move. The string-flavor branch of _insertItems still parses strings and inserts nothing, and its return values are as before. removeSelectedItems, getSelectedItems and the listener wiring are not touched. Because the field initialiser sets INSERT_INTO_EACH_SELECTION, a picker that never calls the setter behaves exactly as it does now. The subclass lines that extend the base class and override insertOneItem still compile unchanged.

One subtlety is that the mode is read at every call to _insertOneItem, not captured once. If a caller changes the mode between batches, the next batch uses the new mode. Inside a single _insertItems batch the mode cannot change unless a listener changes it during insertion, which would be odd but harmless.

Another subtlety is the first-selection mode with a first entry that is neither a parent nor a child, i.e. null. The existing fallback sends it to the root, and that holds for the single pass too. If the first selection is a leaf whose parent is not an OisurDTreeObjectParent, the cast fails just as it does today. The mode does not make that case worse.

A test should pin down several things. With three selections, each-selection mode adds three items and first-selection and root modes add one each. Root mode leaves the selected parents' item counts unchanged. An empty selection array puts the item under the root in every mode. The setter throws for a value such as 3 or -1 and leaves the previous mode in place. A fresh picker reports the each-selection mode from the getter. It is also worth checking that first-selection mode never calls clone, using a child whose clone throws CloneNotSupportedException: it should still be placed once.

Finally, the constants sit in the static data section after sSupportedFlavors. Because they are static, the instance field initialiser can refer to them even though they are declared further down the class body. That keeps the file's existing layout: instance fields with the other protected fields, statics at the end.

@@ -26,7 +26,9 @@
 
 // ---------------------------------------------------------------------
 //    This class implements two selection operations for one Tree Based
-//    on Mutiselection list
+//    on Mutiselection list. Where inserted items are placed (into every
+//    selected item, into the first selected item only, or under the root)
+//    is chosen by the picker's insert mode.
 // ---------------------------------------------------------------------
 abstract class OisurBaseDTreePicker implements ToMultiItemPicker,
 		DTreeSelectionListener, DTreeActivateListener, KeyListener {
@@ -290,6 +292,32 @@
 		_tree.addSelectionListener(this);
 
 		_itemListener = AWTEventMulticaster.add(_itemListener, listener);
+	}
+
+	/**
+	 * Choose where inserted items are placed. INSERT_INTO_EACH_SELECTION
+	 * (the default) adds a copy for every selected item,
+	 * INSERT_INTO_FIRST_SELECTION adds the item once for the first selected
+	 * item only, and INSERT_AT_ROOT always adds the item once under the root,
+	 * whatever is selected.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of these constants
+	 */
+	public void setInsertMode(int mode) {
+		if (mode != INSERT_INTO_EACH_SELECTION
+				&& mode != INSERT_INTO_FIRST_SELECTION
+				&& mode != INSERT_AT_ROOT) {
+			throw new IllegalArgumentException("Unknown insert mode: " + mode);
+		}
+
+		_insertMode = mode;
+	}
+
+	/**
+	 * Return the current insert mode.
+	 */
+	public int getInsertMode() {
+		return _insertMode;
 	}
 
 	// --------------------------------------------------------------------
@@ -464,7 +492,8 @@
 
 	/**
 	 * This abstract method is called by _insertItems(). The method is
-	 * implemented by the subclasses.
+	 * implemented by the subclasses, which should place the item through
+	 * _insertOneItem() so that the insert mode set on the picker applies.
 	 */
 	abstract void insertOneItem(OisurDTreeObjectChild newItem);
 	
@@ -479,6 +508,10 @@
 	protected DTree _tree;
 	protected Component _display;
 	/**
+	 * Where inserted items are placed; one of the INSERT_* constants.
+	 */
+	protected int _insertMode = INSERT_INTO_EACH_SELECTION;
+	/**
 	 * The listeners for selections of items, double-clicks and returns--either
 	 * denoting a FireAction event, or a simple PassAction event
 	 */
@@ -490,14 +523,18 @@
 
 	/**
 	 * Inserts the given newItem in the tree. If there are currently no items
-	 * selected, the item is added to the tree root. Otherwise a copy of the
-	 * item is added for each selected item: into the selected item itself if
-	 * it is a parent, or else into the parent of the selected item.
+	 * selected, or the insert mode is INSERT_AT_ROOT, the item is added to
+	 * the tree root once. In INSERT_INTO_FIRST_SELECTION mode the item is
+	 * added once, for the first selected item only. Otherwise (the default
+	 * INSERT_INTO_EACH_SELECTION mode) a copy of the item is added for each
+	 * selected item. A selected item receives the copy itself if it is a
+	 * parent, or else the copy goes into the parent of the selected item.
 	 */
 	protected void _insertOneItem(OisurDTreeObjectChild newItem,
 			OisurDTreeObjectChild[] selections) {
-		// With nothing selected, the item goes under the root exactly once.
-		if (selections.length == 0) {
+		// With nothing selected, or when the insert mode sends every item to
+		// the root, the item goes under the root exactly once.
+		if (selections.length == 0 || _insertMode == INSERT_AT_ROOT) {
 			OisurDTreeObjectRoot root = (OisurDTreeObjectRoot) _tree.getRoot();
 
 			root.addItem(newItem);
@@ -505,12 +542,17 @@
 			OisurDTreeObjectChild currSelection = selections[0];
 			OisurDTreeObjectParent parent = null;
 
-			// The first selection receives newItem itself and each further selection receives a
-			// fresh clone. If cloning fails, the remaining selections are skipped and earlier
+			// Only the first selection is a target in INSERT_INTO_FIRST_SELECTION
+			// mode; otherwise every selection is.
+			int targetCount = (_insertMode == INSERT_INTO_FIRST_SELECTION) ? 1
+					: selections.length;
+
+			// The first target receives newItem itself and each further target receives a
+			// fresh clone. If cloning fails, the remaining targets are skipped and earlier
 			// additions stay.
 			OisurDTreeObjectChild currAdd = newItem;
 
-			for (int j = 0; j < selections.length; j++) {
+			for (int j = 0; j < targetCount; j++) {
 				currSelection = selections[j];
 
 				if (currAdd == null) {
@@ -665,5 +707,23 @@
 	protected static final DataFlavor[] sSupportedFlavors = {
 			OisurDTreeObjectTransfer.dTreeSimpleChildFlavor,
 			DataFlavor.stringFlavor };
+
+	/**
+	 * Insert mode: a copy of each inserted item is added for every selected
+	 * item. This is the default.
+	 */
+	public static final int INSERT_INTO_EACH_SELECTION = 0;
+
+	/**
+	 * Insert mode: each inserted item is added once, for the first selected
+	 * item only.
+	 */
+	public static final int INSERT_INTO_FIRST_SELECTION = 1;
+
+	/**
+	 * Insert mode: each inserted item is added once under the root,
+	 * regardless of the selection.
+	 */
+	public static final int INSERT_AT_ROOT = 2;
 	
 }
